Undoing a keymap remap should put back exactly the keys that the remap replaced. Today it writes back the keys seen when the edit object was created. If a slot gains a track keymap or changes key before the remap is applied, undo leaves a wrong key there, sometimes 0. Track keymaps outside the selection are also announced as affected although nothing happens to them; only the ones actually remapped should be. Keys without a mapping must still become 0. It is acceptable for a selection array shorter than 128 to fail at creation rather than on redo.

The edit works at two different moments and treats them as one. The constructor walks the 128 slots and stores the key of every track keymap it finds in originalValues. The redo pass then ignores that record: it asks pattern for the current occupant of each selected slot, reads its current key and looks that key up in newValues. Undo goes back to the stored array. So redo acts on the state at the time it runs, while undo restores the state at the time the object was built.

As long as nothing touches the bank between the two moments, they agree and the flaw is invisible. Nothing in the class enforces that, though. One caller builds this edit under the description "copy Keymap" with an explicit flag array, and a copy is just the sort of operation that probably fills or replaces slots around the same time. Whether that caller creates the edit before or after the copying still has to be checked, but the class should be right in either order.

Take a selected slot 5 that holds no track keymap at construction, so originalValues[5] keeps its initial 0. Before redo runs, a track keymap with key 40 arrives there, and newValues[40] is 12. The present redo sets the key to 12. The present undo sees a selected slot with a track keymap in it and writes originalValues[5], which is 0. The keymap had 40 and ends with 0. The field comment says such slots are skipped by undo, which holds only if the slot still has no track keymap by then. With the new lines, redo stores 40 before it writes 12, and undo writes 40.

The second case is quieter. Slot 7 holds key 40 at construction and something changes it to 41 before redo, with newValues[41] being 13. Today redo writes 13 and undo writes 40, a key the remap never replaced. Afterwards redo records 41, writes 13, and undo returns 41. Where the key does not change in between, both versions give the same values.

The obvious alternative is to go the other way: fix the new key of each slot at construction and have redo replay it. That would make the two moments agree too, but it would change what redo does for a slot filled later, which today is remapped properly. It would also look up newValues before the edit is applied, and I cannot be sure that every caller has finished its table by then. Taking the record when redo runs leaves the forward result alone and corrects only the way back.

I therefore move the scan into a private method, recordKeys, and call it at the start of redo. The constructor calls it as well, because it sets the affected nodes today and other code, such as a compound edit, probably asks for them before the first redo. It also means that an undo without any prior redo still writes the construction keys for selected slots, as it does now.

The scan is also the right place to settle the affected list. At present the constructor adds every track keymap regardless of its flag, so with a single slot selected out of many, all of them are listed for notification though only one can change. The new scan tests selected[i] together with the type of the occupant and adds only those that pass. Since it runs again on each redo, a keymap that arrived after construction is listed too, which the present list misses. This relies on setAffected replacing the earlier list, as its name suggests; that is worth confirming in the superclass.

Undo needs to know which slots the record covers, and 0 in originalValues cannot say that, because 0 is also a legitimate key, not least the one given to unmapped entries. A boolean array called recorded carries it instead. Undo then tests recorded[i] rather than selected[i], so it also no longer depends on the caller leaving its flag array untouched after redo.

I keep undo addressing keymaps through their slot instead of holding on to the objects. A later edit that is undone first may put back an equal keymap rather than the same instance, and the slot lookup copes with both. The type check stays for the same reason: if the slot no longer holds a track keymap, undo passes over it.

Two behaviours shift at the edges. The constructor now reads selected for all 128 slots, so a shorter array fails there; today it fails in the redo loop, which reads the same 128 flags, so such an edit could never be applied anyway. And two redo calls in a row with no undo between them would make the second record the already remapped keys, so undo would step back only once. Undo managers normally alternate the calls, so I accept that.

Tests should pin the slot that is filled between construction and redo, the key that changes in that window, and a full redo, undo, redo round trip. One more should check that a mapping of -1 still gives key 0 and that undo then brings the old key back. A last one should use mixed flags and assert that an unselected track keymap neither changes nor appears among the affected nodes.

@@ -1,8 +1,9 @@
 /*
  * Renumbers the key of each selected track keymap through a lookup table indexed by its current
- * key, and restores the recorded keys on undo. The constructor scans all 128 slots, records the
- * key of each slot holding a track keymap, and lists those keymaps as the affected nodes notified
- * after each pass.
+ * key, and restores the recorded keys on undo. Each redo first scans all 128 slots, records the
+ * key of each selected slot holding a track keymap, and lists those keymaps as the affected nodes
+ * notified after each pass. The constructor makes the same scan, so that the affected nodes are
+ * set before the first redo.
  */
 package app.edit;
 
@@ -21,9 +22,14 @@
 public final class KeymapRemapEdit extends SynthUndoableEdit {
 
     /**
-     * Keys at construction, by slot. Slots without a track keymap keep 0 and are skipped by undo.
+     * Keys found by the latest scan, by slot. Only meaningful where recorded is true.
      */
     private int[] originalValues;
+
+    /**
+     * Slots whose key the latest scan recorded: selected and holding a track keymap at that time.
+     */
+    private boolean[] recorded;
 
     /**
      * Maps an old key to a new one; -1 means no mapping.
@@ -45,7 +51,6 @@
 
     public KeymapRemapEdit(UserKeymaps pattern, int[] newValues,
         String description, boolean[] selected) {
-        Vector affected = new Vector();
         parent = pattern.getParent();
         nodes = new ElementNode[1];
         nodes[0] = pattern;
@@ -54,12 +59,23 @@
         this.description = description;
         this.selected = selected;
         originalValues = new int[128];
+        recorded = new boolean[128];
+        recordKeys();
+    }
 
-        AbstractKeymap childNode;
+    /**
+     * Records the key of every selected track keymap as it is now and makes those keymaps the
+     * affected nodes. Overwrites what an earlier scan recorded.
+     */
+    private void recordKeys() {
+        Vector affected = new Vector();
+        AbstractKeymap keymap;
         for (int i = 0; i < 128; i++) {
-            if ((childNode = pattern.getKeymap(i)) != null && childNode instanceof TrackKeymap) {
-                originalValues[i] = ((TrackKeymap) childNode).getKey();
-                affected.add(childNode);
+            keymap = pattern.getKeymap(i);
+            recorded[i] = selected[i] && keymap instanceof TrackKeymap;
+            if (recorded[i]) {
+                originalValues[i] = ((TrackKeymap) keymap).getKey();
+                affected.add(keymap);
             }
         }
         setAffected(affected);
@@ -67,19 +83,17 @@
 
     @Override
     public final void redo() {
-        AbstractKeymap keymap;
         TrackKeymap node;
+        int newKey;
+        recordKeys();
         for (int i = 0; i < 128; i++) {
-            if (selected[i] && (keymap = pattern.getKeymap(i)) instanceof TrackKeymap) {
+            if (recorded[i]) {
 
-                node = (TrackKeymap) keymap;
+                node = (TrackKeymap) pattern.getKeymap(i);
                 // Example: a keymap with key 40 takes newValues[40] when that is, say, 12. It gets
                 // key 0 when newValues[40] is -1.
-                if (newValues[node.getKey()] != -1) {
-                    node.setKey(newValues[node.getKey()]);
-                } else {
-                    node.setKey(0);
-                }
+                newKey = newValues[originalValues[i]];
+                node.setKey(newKey != -1 ? newKey : 0);
 
             }
         }
@@ -92,9 +106,9 @@
         AbstractKeymap keymap;
 
         for (int i = 0; i < 128; i++) {
-            // Undo writes back the recorded key only for selected slots and leaves unselected ones
-            // unchanged.
-            if (selected[i] && (keymap = pattern.getKeymap(i)) != null && keymap instanceof TrackKeymap) {
+            // Undo writes back only the keys the latest scan recorded, which are those the last
+            // redo replaced. Slots that were unselected or held no track keymap stay unchanged.
+            if (recorded[i] && (keymap = pattern.getKeymap(i)) instanceof TrackKeymap) {
                 ((TrackKeymap) keymap).setKey(originalValues[i]);
             }
         }
